On the mall hub screen, what belongs to one order entry is spread over two places: the count observer decides which badge it fills, and the tap handler decides where it leads, through a long chain of id checks. Adding or changing an entry means keeping both in step by hand. A refund tap also builds an order list route that is never used, and the address and tax note taps repeat the same code. Each order entry should be described once, and a tap should build only the route it opens. Badges, destinations and double-tap protection must stay as they are.

The screen has six order entries: payment, delivery, take, complete, all and refund. Two separate pieces of code know about them. The observer on allStatusOrderCountLiveData sets four badges, one statement each, and navigateOrderList compares view.id against six ids to choose a destination. Nothing in the code connects the two, so the only link between oivPayment, waitpay, R.id.oiv_payment and orderIndex "0" is the reader's own matching of names.

That split is the root of the awkwardness. Two entries, oiv_complete and oiv_all, deliberately get no count, and today this is recorded only in a comment above the observer. The tab numbers are explained in another comment above the if chain. If somebody gives the complete entry a badge or moves a tab, they have to find both places and correct both comments, and the compiler does not help with any of it.

The if chain has a second flaw. navigateOrderList builds a postcard for "/order/myList" before it looks at the id. For R.id.siv_refund that postcard is dropped, and a fresh one is built for "/afterSale/list". For an id that matches none of the six, the order list postcard is built and then ignored. This is probably harmless to the user, but the code reads as if every tap concerned the order list.

I want one description per entry, so I choose a private enum, OrderEntry, nested in the activity. Each constant carries its view id, its orderIndex and, where it has a badge, a small function that writes the count. An enum suits this because the set of entries is fixed by the layout, the constants have readable names, and their declaration order gives the badges a stable update order: payment, delivery, take, refund, exactly as the observer does it now.

Turning the if chain into a when would be the smaller step, but it would tidy only the navigation half and leave the badges as a second list. A map from id to tab has the same limit, and it also needs a special case for refund. Storing the badge view itself in each entry is not practical either, because the views exist only once there is a binding, and the refund entry is probably a different view class from the others, judging by its siv prefix. A function that takes the binding and the result avoids both problems.

For the destination I keep orderIndex nullable instead of giving every constant a path. Five of the six entries go to "/order/myList" and differ only in the tab, so a path field would repeat the same string five times. A null orderIndex marks the one entry without a tab, REFUND, which opens "/afterSale/list". The comment on the enum has to say so, because the meaning of null is not obvious from the type alone.

The badge rule has to survive unchanged: a null result or a missing field shows 0. Take a result with waitpay 3, waitship null, shipping 1 and afterorder 2. The present observer sets payment to 3, delivery to 0, take to 1 and refund to 2. With the enum, the loop calls showCount on each constant that has one, each function applies the same elvis default, and the four badges again get 3, 0, 1 and 2. If the whole result is null, all four get 0 both ways. COMPLETE and ALL have a null showCount, so the loop skips them.

The binding is nullable, and the present lines guard every access with binding?. I check it once, with binding?.let around the loop, so that a missing binding still means that no badge is touched. Inside the entry functions I keep the safe call on the view itself, as the observer has it today. That way the code does not assume more about the binding's fields than it did before.

For navigation, a tap on R.id.oiv_take currently builds "/order/myList", passes orderIndex "2" and navigates. The lookup finds TAKE, whose orderIndex is "2", and does the same. A tap on R.id.siv_refund currently builds two postcards and navigates with the second. The lookup finds REFUND, sees a null orderIndex and builds only "/afterSale/list". An id that belongs to no entry finds nothing, so the method returns before it asks the router for anything, and the tap still leads nowhere.

The fast-click check in navigateOrderList stays in front of the lookup. ClickUtils.isFastClick probably remembers the time of the last tap, so both how often it is called and when it is called matter. Each tap must consult it once, before any other decision, including a tap that turns out to match no entry. If I moved the check behind the lookup, an unmatched tap would no longer be recorded, and that would be a subtle change in behaviour.

openAddressList and openTaxNoteList are the same method with a different path: the same fast-click check, the same from(binding?.root) and the same navigation with the activity as context. I give them a shared private function, openMyPage, that takes the path. I do not fold navigateOrderList into it, because that method starts from the tapped view and calls navigation() without a context. The router may well treat the two forms differently, so I leave that difference alone.

MallNavigationHandler keeps its name, its place as an inner class and its three public methods with their View parameters. The generated layout binding casts its variable to MyMallActivity.MallNavigationHandler and holds a field of that type, and the layout probably calls the methods by name. The enum and openMyPage are private to the activity, so nothing outside can come to depend on them. The two explanatory comments lose their subject where they stand, so their content moves to the enum, and the file header mentions OrderEntry.

A test should pin the mapping more than the mechanism. For each of the six ids, it should check the path and the orderIndex that reach the router: "0" to "4" for payment, delivery, take, complete and all, and the after-sale path without an orderIndex for refund. It should also check that a refund tap builds exactly one route and that an unknown id builds none. For the badges, a partly filled result and a null result cover the default of 0. Finally, when the fast-click check answers true, none of the three handler methods should navigate.

@@ -3,7 +3,8 @@
  * order entries, and MallNavigationHandler, bound into the layout, routes taps to the address
  * list, the tax note list, an order list tab or the after-sale list. The counts are requested
  * again on every onResume, so they refresh whenever the screen comes back into view. The observer
- * set up in initViewModel then pushes the new counts to the views.
+ * set up in initViewModel then pushes the new counts to the views. OrderEntry lists the order
+ * entries, with the tab each one opens and the badge it fills.
  */
 package com.ralsadex.bmuser.user.ui.activity
 
@@ -27,6 +28,33 @@
 
     private var mViewModel: UserViewModel? = null
     private var titleBean: TitleBean? = null
+
+    /**
+     * The order entries of this screen, one per view id. orderIndex is the tab sent to the order
+     * list, or null for the entry that opens the after-sale list instead. showCount puts the
+     * entry's count on its badge, 0 for a null result or a missing field. It is null for an entry
+     * that gets no count.
+     */
+    private enum class OrderEntry(
+            val viewId: Int,
+            val orderIndex: String?,
+            val showCount: ((ActivityMyMallBinding, AllStatusOrderCount?) -> Unit)? = null
+    ) {
+        PAYMENT(R.id.oiv_payment, "0", { views, count ->
+            views.oivPayment?.setOrderCount(count?.waitpay?:0)
+        }),
+        DELIVERY(R.id.oiv_delivery, "1", { views, count ->
+            views.oivDelivery?.setOrderCount(count?.waitship?:0)
+        }),
+        TAKE(R.id.oiv_take, "2", { views, count ->
+            views.oivTake?.setOrderCount(count?.shipping?:0)
+        }),
+        COMPLETE(R.id.oiv_complete, "3"),
+        ALL(R.id.oiv_all, "4"),
+        REFUND(R.id.siv_refund, null, { views, count ->
+            views.sivRefund?.setOrderCount(count?.afterorder?:0)
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_mall
@@ -52,13 +80,10 @@
             it.init(this)
         }
 
-        // A null result or a missing field shows 0. Only four entries get a count; oiv_complete
-        // and oiv_all are not updated here.
         mViewModel?.allStatusOrderCountLiveData?.observe(this, Observer { allStatusOrderCount : AllStatusOrderCount? ->
-            binding?.oivPayment?.setOrderCount(allStatusOrderCount?.waitpay?:0)
-            binding?.oivDelivery?.setOrderCount(allStatusOrderCount?.waitship?:0)
-            binding?.oivTake?.setOrderCount(allStatusOrderCount?.shipping?:0)
-            binding?.sivRefund?.setOrderCount(allStatusOrderCount?.afterorder?:0)
+            binding?.let { views ->
+                OrderEntry.values().forEach { it.showCount?.invoke(views, allStatusOrderCount) }
+            }
         })
     }
 
@@ -79,53 +104,41 @@
         showSuccess()
     }
 
+    private fun openMyPage(path: String) {
+        // Ignores taps that ClickUtils reports as too fast, so a quick double tap opens only
+        // one page.
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        TclRouter.getInstance().from(binding?.root)
+            .build(path)
+            .navigation(this)
+    }
+
     /**
      * click handler
      *
      */
     inner class MallNavigationHandler {
         fun openAddressList(view: View) {
-            // Ignores taps that ClickUtils reports as too fast, so a quick double tap opens only
-            // one page.
-            if (ClickUtils.isFastClick()) {
-                return
-            }
-            TclRouter.getInstance().from(binding?.root)
-                .build("/my/addressList")
-                .navigation(this@MyMallActivity)
+            openMyPage("/my/addressList")
         }
 
         fun openTaxNoteList(view: View) {
-            if (ClickUtils.isFastClick()) {
-                return
-            }
-            TclRouter.getInstance().from(binding?.root)
-                .build("/my/taxNoteList")
-                .navigation(this@MyMallActivity)
+            openMyPage("/my/taxNoteList")
         }
 
         fun navigateOrderList(view: View) {
             if (ClickUtils.isFastClick()) {
                 return
             }
-            val postcard = TclRouter.getInstance().from(view)
-                    .build("/order/myList")
-            // The tapped view's id picks the orderIndex tab sent to the order list: payment 0,
-            // delivery 1, take 2, complete 3, all 4. The refund entry opens the after-sale list
-            // instead, and any other id navigates nowhere.
-            val i = view.id
-            if (i == R.id.oiv_payment) {
-                postcard.withString("orderIndex", "0").navigation()
-            } else if (i == R.id.oiv_delivery) {
-                postcard.withString("orderIndex", "1").navigation()
-            } else if (i == R.id.oiv_take) {
-                postcard.withString("orderIndex", "2").navigation()
-            } else if (i == R.id.oiv_complete) {
-                postcard.withString("orderIndex", "3").navigation()
-            } else if (i == R.id.oiv_all) {
-                postcard.withString("orderIndex", "4").navigation()
-            } else if (i == R.id.siv_refund) {
-                TclRouter.getInstance().from(view).build("/afterSale/list").navigation()
+            // A view that is not an order entry navigates nowhere.
+            val entry = OrderEntry.values().find { it.viewId == view.id } ?: return
+            val router = TclRouter.getInstance().from(view)
+            if (entry.orderIndex == null) {
+                router.build("/afterSale/list").navigation()
+            } else {
+                router.build("/order/myList").withString("orderIndex", entry.orderIndex).navigation()
             }
         }
     }
